Photos whose EXIF orientation is mirrored (horizontal or vertical flip, transpose, transverse) are cropped as stored when loaded from their uri, so the result comes out mirrored, upside down or sideways. loadCropped should bring all of these upright before cropping, as it already does for plain rotations.

loadCropped reads the EXIF orientation and turns it into degrees, but it recognises only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value gives 0, including the two flips, transpose and transverse, so the matrix block is skipped and scaleAndCrop gets the pixels as stored. The crop state was probably set on an upright preview, in which case the output is not only wrongly oriented but also cut from the wrong area.

Each of the four mirrored orientations equals a clockwise rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. I can therefore keep the degrees mapping, extend its branches and add one boolean for the flip. The order matters: the flip has to be applied after the rotation, because swapping the two would exchange transpose and transverse. Building a separate matrix per orientation would also work, but it would repeat the rotations that the when already expresses. Both steps go into the same matrix, so there is still only one createBitmap call, and that call shifts the transformed image back to the origin, so the negative scale needs no translation.

Take a 4000x3000 image tagged ORIENTATION_TRANSPOSE. Today degrees is 0 and the bitmap reaches scaleAndCrop as 4000x3000. With the change it is rotated by 90 and flipped, and arrives as 3000x4000. A 2000x1500 image tagged ORIENTATION_FLIP_HORIZONTAL keeps its size, but its stored column 0 ends up at column 1999. That case still has 0 degrees, so the condition around the matrix must also check the flip.

Normal and plainly rotated images get the same matrix as before. A test should use an image with distinct corner colours, run it through all eight orientations and check where each corner lands; transpose and transverse matter most, since they are easy to swap. It still has to be checked that the preview shows mirrored photos upright too. The summary comment mentions only rotation, so it needs to cover mirroring as well.

@@ -1,8 +1,8 @@
 /*
  * Crops gallery images according to each item's CropState and writes each result to the cache.
  * cropAll uses an item's in-memory bitmap or, failing that, decodes its uri, and yields new items
- * that point at the cached files. loadCropped also applies EXIF rotation before cropping. Both
- * paths return images whose shorter side is under 640 pixels without cropping.
+ * that point at the cached files. loadCropped also applies EXIF rotation and mirroring before
+ * cropping. Both paths return images whose shorter side is under 640 pixels without cropping.
  */
 package com.priteno.utils
 
@@ -83,16 +83,25 @@
         // EXIF is read from a second stream because decoding consumed and closed the first.
         val exifInterface = ImageFileUtils.openUriInputStream(context, imagePath).use { ExifInterface(it) }
         val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Flip and transpose orientations fall to 0 and are not applied.
+        // A mirrored orientation is a clockwise rotation followed by a horizontal flip, so
+        // transpose is 90 degrees and then the flip.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        if (degrees != 0) {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees != 0 || mirrored) {
             val matrix = Matrix()
             matrix.postRotate(degrees.toFloat())
+            if (mirrored) matrix.postScale(-1f, 1f)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         return scaleAndCrop(bitmap, cropState)
